Captions do not always come out whole on the card. One with many line breaks, or set in a large size, can be taller than the card, and drawing it then throws. One whose widest line is not the line with the most characters loses its right edge. One in a right-to-left script comes out blank. Every caption should be drawn complete and trimmed closely to its visible text, getting smaller only when it would not fit the card's height. The size the user picked must stay as picked. Only text too tall even when very small may be cut off at the bottom.

drawText copies the layer it is given, lays the caption out across the full layer width, draws it, and then cuts out a piece of the copy as the result. The cut is where things go wrong. Its position and size come from assumptions about the text rather than from the layout that has actually placed it, and three kinds of ordinary caption break those assumptions.

The first is height. The last step asks Bitmap.createBitmap for a region as high as staticLayout.getHeight(), taken from a copy that is only as high as the layer. Nothing compares the two. When the layout is taller, createBitmap rejects the region with an IllegalArgumentException, and I see no handling of that in drawText. The user does not need an extreme font for this, because a run of line breaks is enough.

Take a layer of 1080 by 1920 and a caption made of "a", fifty line breaks and "b", at the default size of 40. That is 51 lines. If a line is about 47 pixels high, the layout comes to roughly 2400 pixels, so the present code asks for 2400 rows out of 1920 and throws. With the new code the size drops a pixel at a time until 51 lines fit in 1920, which means about 37 pixels per line and a size somewhere just above 30. Both letters are then on the card.

The second is width. When the text has a line break after its first character, it is reduced to whatever getLongest returns, which is the element with the most characters, and only that element is measured. Character count is a poor guide to width in a proportional font. A break at index 0 skips that step altogether, so the whole text is measured as if it were one line, and the cut is usually too wide instead of too narrow.

Consider "WWWW" on one line and "iiiii" on the next, and suppose a W is 36 pixels wide and an i is 10. The present code picks "iiiii" because it has five characters against four, measures 50, and cuts the picture at 50 pixels, so most of the first line is lost. Asking the layout for each line's extent gives 144 for the first line and 50 for the second, and the cut is made at 144.

The third is direction. The layout uses ALIGN_NORMAL, which follows the paragraph's own direction, so a paragraph that begins with Arabic or Hebrew letters is set against the right edge. The cut always begins at column 0. A word 120 pixels wide on a 1080 layer occupies columns 960 to 1080, while the present code returns columns 0 to 120, which hold no letters at all. Taking the left edge from the layout as well returns 960 to 1080, still 120 wide, with the word in it.

All three have the same remedy: the finished StaticLayout already knows its line count, its height and the left and right edge of every line, so I read the bounds from it. I could keep getLongest and have it compare pixel widths, but it would still know nothing about lines that wrap or about right-to-left text. It has no use once drawText reads the layout, so it goes. drawText no longer needs getTextWidth either, but other code may call that, so I leave it alone.

For the height I prefer shrinking the text to the two simpler options. Cutting every tall layout at the layer's edge stops the exception but silently drops the end of the user's message. Allocating a result as tall as the layout avoids the exception too, but a picture taller than the card cannot be shown whole on it. A smaller font keeps the words, which is what matters on a card someone is about to send.

Shrinking needs a floor, or a pathological caption ends in unreadable specks. I set it at 10 pixels. A caption that is still too tall there is cut at the bottom of the layer, so the exception is gone in that case as well. A caller that passes a size below 10 keeps that size, because the loop only runs while the size is above the floor. A linear search is enough here: text typed on a phone is short, each layout is cheap, and one that fits at once is laid out only once, as today.

The reduced size lives only in the local TextPaint. The textSize field keeps what the user chose, so shortening the caption afterwards brings the full size back on the next draw. The field's comment says the value goes straight to TextPaint.setTextSize, which is no longer the whole truth, so I correct it. The comment that calls the layout left-aligned is wrong for right-to-left text and gets the same treatment.

Two edge cases need care in the bounds. An empty line counts as a left-to-right paragraph starting at column 0, so a blank line between two Arabic lines would stretch the picture over the whole layer; I skip lines with no visible width. Text made only of spaces has no visible line at all, and a zero-width region would make createBitmap throw where the present code returns a picture. I therefore keep the width at one pixel or more and hold both edges inside the layout.

There is one small visible difference for captions that are fine today. getTextWidth rounds each character up before adding, so its total can exceed the real line by up to a pixel per character, and trailing spaces count too. The new bounds hug the text, and the white outline follows the same rectangle. For wrapped text that is an improvement, since the present outline uses the uncapped width and its right side can fall outside the picture. The signature of drawText stays as it is, and so do onColorSelected and onTextSelected, which a test calls directly with a colour and with a size of 60.

A test has to run where text is really measured, so probably on a device or emulator. It should pin down that a caption with fifty line breaks returns a bitmap no taller than the layer, that "WWWW" above "iiiii" is at least as wide as "WWWW" alone, that a short Arabic word yields some non-transparent pixels with the outline off, and that textSize is unchanged after a shrunken draw. A short single-line caption at size 40 should keep the height it has now.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -88,8 +89,13 @@
      */
     int color = 0xFFFFFFFF;
     /**
-     * Caption size in pixels, passed straight to TextPaint.setTextSize. defTextSize is the size of
-     * the placeholder.
+     * Smallest size in pixels that a caption is shrunk to. A caption that is still taller than the
+     * card at this size is cut off at the bottom.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    /**
+     * Caption size in pixels as the user chose it. drawText may use a smaller one to fit the card,
+     * but never changes this value. defTextSize is the size of the placeholder.
      */
     int textSize = 40;
     int defTextSize = 40;
@@ -689,6 +695,9 @@
 
     /**
      * 通过将参数bitmap作为画布容器，画text在其上，返回画布对应的bitmap
+     * <p>
+     * The result is trimmed to the visible text and is never larger than the bitmap passed in.
+     * Text that would be too tall at the given size is drawn smaller, down to MIN_TEXT_SIZE.
      * 
      * @param bitmap
      * @param text
@@ -710,14 +719,11 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(size);
 
-        // Wraps the text at the layer's width, left-aligned, with normal line spacing.
-        StaticLayout staticLayout = new StaticLayout(text, textPaint,
-                bitmap.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-
-        staticLayout.getWidth();
+        // Wraps the text at the layer's width and shrinks it if it is taller than the layer.
+        StaticLayout staticLayout = fitCaption(text, textPaint,
+                bitmap.getWidth(), bitmap.getHeight());
 
         Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        strokePaint.setTextSize(size);
         strokePaint.setAntiAlias(true);
         canvas.drawColor(Color.TRANSPARENT);
 
@@ -732,49 +738,68 @@
             strokePaint.setColor(Color.TRANSPARENT);
         }
         
-       // For multi-line text, the width is measured on the line with the most characters. A break
-       // at index 0 is not matched, so such text is measured whole.
-       if (text.indexOf(LINKBREAK)>0) {
-            text=   getLongest(text.split(LINKBREAK));
-        }
-       
-       // Pixel width of that line, capped at the layout width: a 1300-pixel line on a 1080-pixel
-       // layer gives 1080.
-       int max = getTextWidth(strokePaint, text);
-       
-       if (max > staticLayout.getWidth()) {
-           max = staticLayout.getWidth();
-       }
-        
-        // Outline box from the top-left corner to the measured width and the full layout height.
-        canvas.drawRect(0, 0 , getTextWidth(strokePaint, text), staticLayout.getHeight(), strokePaint);
+        // The part of the layer that the laid-out lines really cover.
+        Rect bounds = getCaptionBounds(staticLayout, bitmap.getHeight());
+        
+        // The outline box and the crop below use the same bounds, so they always match.
+        canvas.drawRect(bounds, strokePaint);
         staticLayout.draw(canvas);
         
-        // Crops the result to the caption: width max, and the height of all wrapped lines.
-        b = Bitmap.createBitmap(b, 0, 0,max, staticLayout.getHeight());
+        // Crops the result to the caption.
+        b = Bitmap.createBitmap(b, bounds.left, bounds.top, bounds.width(), bounds.height());
 
         return b;
     }
 
     /**
-     * Returns the element with the most characters. On a tie the earlier one stays, so
-     * {"abc","xyz","de"} gives "abc". An empty array gives the empty string.
-     */
-    private String getLongest(String[] split)
-    {
-        String max = "";
-        for (int i = 0; i < split.length; i++)
-        {
-            
-            if (max.length()>=split[i].length()) {
-                max = max;
-            }else {
-                max = split[i];
+     * Lays the caption out at the given width. While it is taller than maxHeight, the paint's text
+     * size is lowered one pixel at a time, but not below MIN_TEXT_SIZE. A paint that starts below
+     * that size keeps it.
+     */
+    private StaticLayout fitCaption(String text, TextPaint textPaint, int width, int maxHeight) {
+        StaticLayout layout = layoutCaption(text, textPaint, width);
+        float size = textPaint.getTextSize();
+        while (layout.getHeight() > maxHeight && size > MIN_TEXT_SIZE) {
+            size = Math.max(size - 1, MIN_TEXT_SIZE);
+            textPaint.setTextSize(size);
+            layout = layoutCaption(text, textPaint, width);
+        }
+        return layout;
+    }
+
+    /**
+     * Wraps the text at the given width with normal line spacing. Each paragraph is aligned by its
+     * own direction, so right-to-left text sits at the right edge.
+     */
+    private StaticLayout layoutCaption(String text, TextPaint textPaint, int width) {
+        return new StaticLayout(text, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+    }
+
+    /**
+     * Returns the area covered by the visible text: from the leftmost to the rightmost edge of all
+     * lines, and from the top down to the layout's height or maxHeight, whichever is less. It is
+     * at least one pixel wide and stays inside the layout's width.
+     */
+    private Rect getCaptionBounds(StaticLayout layout, int maxHeight) {
+        int width = layout.getWidth();
+        float left = width;
+        float right = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // A blank line counts as starting at the left edge, which would widen the area of
+            // right-to-left text for nothing.
+            if (layout.getLineMax(i) <= 0) {
+                continue;
             }
-            
-        }
-        
-        return max;
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+
+        Rect bounds = new Rect();
+        bounds.left = Math.max(0, Math.min((int) Math.floor(left), width - 1));
+        bounds.right = Math.max(bounds.left + 1, Math.min((int) Math.ceil(right), width));
+        bounds.bottom = Math.min(layout.getHeight(), maxHeight);
+        return bounds;
     }
 
     /**
